Rotating the device, or any other recreation of the login/register screen, throws away where the user was. Someone who has switched to the register card is put back on the login card with their typed register fields hidden. A tap on submit that is still animating keeps running against the destroyed screen and can still reach the presenter after it has been released. The user is never told that their request was dropped. The screen should come back on the card the user left. Interrupted submissions must not fire from the old screen, and the user should be told to submit again.

Today the activity keeps all of its UI state in view properties: which card is visible, the floating button's visibility and icon, and whether a submit button has been replaced by its loading frame. None of that goes into a saved-instance bundle. When the activity is recreated, onCreate inflates the layout again, runs initView, initEvent and initInfo, and creates a new presenter. Whatever the layout declares becomes the state again. The first switch in onAnimating only swaps the cards when cvRegister is INVISIBLE, so the register card is probably invisible by default in the layout. A user who rotates while on the register card therefore lands back on the login card. The EditTexts keep their text through the framework's own view state, but the register fields sit on a card the user can no longer see until they run the switch animation again.

The submit path has the worse problem. startSubmitAnimation runs two chained stages on the shared animator field: a 300 ms shrink of the button, then a 1000 ms overshoot of the loading frame. Only when the second stage ends does it call loginOrRegisterPresenter.login() or register(). A ValueAnimator is not tied to the activity's lifecycle, so rotating during those 1.3 seconds leaves it running. onDestroy calls loginOrRegisterPresenter.onDestory(), but the end listener still holds the old presenter and calls it afterwards. That request is sent from a screen that no longer exists, on a presenter that has been told to shut down. The replacement activity shows a plain login button, and nothing tells the user what happened.

So three things are needed. First, remember whether the register card was showing and restore it directly. Second, make sure nothing chained on the old animator reaches the presenter once the activity is being destroyed. Third, remember that a submit was in progress, so the new screen can say that the request was interrupted.

For the card I save cvRegister.getVisibility()==View.VISIBLE in onSaveInstanceState. That one check classifies the in-between moments correctly. During the switch-in, cvRegister stays INVISIBLE until the circle reports value==1. A rotation in that window is therefore saved as the login card, which is where the user still is. During the 200 ms fade that follows, cvRegister is already VISIBLE, so the register card is saved. On the way back, the iv_exit branch makes cvLogin VISIBLE and cvRegister INVISIBLE right away, before the exit circle runs, so that case is saved as the login card too.

Restoring the register card means putting the views into the state the switch animation ends in: cvLogin INVISIBLE, cvRegister VISIBLE, the switch view INVISIBLE at alpha 0 (the fade ends at 0), and btnSwitch INVISIBLE with its bitmap cleared. btnSwitch has to be INVISIBLE because the non-up branch of onAnimating only brings the button back when btnSwitch.getVisibility()==View.INVISIBLE. Its translation and scale don't need resetting: on a fresh view they are already 0 and 1, and that branch sets the translation to 0 and animates the scale from 0 to 1 anyway.

There is one trap. In the current flow the switch view only receives its listener inside the switch animation, through setListener(LoginRegisterActivity.this). On a restored register card that call has never happened. Tapping iv_exit would then run startExitAnimation on a view with no listener, onAnimating(false) would never arrive, and the floating button would stay hidden for good. I register the listener once in initEvent, next to the other listeners. setListener is already called with this activity, so passing it earlier changes nothing for the normal flow, and the switch still sets it again before entering.

For the interrupted submit I keep a small int field, set to login or register at the top of startSubmitAnimation and reset at the top of startExitAnimation. It is saved with the card flag. On restore, if it is not the idle value, the user gets a short toast through the existing toastMessage saying the request was interrupted and should be submitted again. I deliberately do not re-issue the request automatically. The old presenter may already have sent it, and repeating a registration could create a duplicate. Asking the user to tap again is the safer choice, and the restored card shows its submit button from the layout, so a retry is one tap away. The success path needs no reset, because returnResult finishes the activity and no state is saved after that.

To keep the old animator from reaching the presenter, onDestroy stops it before the presenter is released. Calling cancel() on its own is not enough. Android's Animator.cancel() also calls onAnimationEnd on the listeners, and the first stage's end listener would then start the second stage, or the second stage's would call login() directly. So the helper first removes all listeners and update listeners, then cancels, then clears the field. I put this in onDestroy and not in onPause or onStop, because the submit should keep running while the activity is only in the background. The existing comment about releasing the presenter first still holds; the animator is simply stopped just before it.

Another option would be to lock the orientation, or to handle configuration changes in the activity. That would hide rotation but not process death or other recreation. It would also skip the real lifecycle instead of respecting it. Saving state is the approach the framework expects and takes only a few lines.

Edge cases remain. The switch view probably runs its own animation and keeps calling onAnimating on the old activity if recreation happens mid-circle. Those calls only touch the old, detached views and the old animator field, so they are harmless. I can't clear that listener safely without knowing whether the view accepts null, so I leave it. Callbacks from the old presenter after onDestory are probably dropped by the presenter itself; that is worth checking in its onDestory. If onSaveInstanceState runs without recreation, for example when the screen goes to the background and comes back, restoreState never runs and the in-memory field simply stays as it is.

Take an example. The user opens the screen, taps the floating button, watches the register card appear, types an account and rotates. Today the new activity shows the login card with btnSwitch visible and carrying its icon, and the typed account is hidden on the invisible register card. With the change, the bundle holds true for the register card and the idle submit value. The new activity shows the register card with the typed text, btnSwitch hidden, and the switch view hidden at alpha 0. Tapping iv_exit plays the exit circle and pops the button back as before.

A second example: the user taps btnLogin and rotates 200 ms later, during the 300 ms shrink. Today the old animator finishes the shrink, runs the 1000 ms overshoot, and then calls login() on the presenter whose onDestory has already run. The new screen shows an ordinary login button with no explanation. With the change, the bundle records the login submit, onDestroy strips the listeners and cancels the shrink so login() is never called, and the new screen shows the login card with a toast asking the user to submit again.

A test, probably a Robolectric recreate, should show the register card, recreate the activity, and assert that cvRegister is visible and btnSwitch invisible. It should then tap iv_exit and check that btnSwitch becomes visible again once the exit circle finishes. A second test should start a login submit, recreate before 1.3 seconds have passed, and verify that the presenter's login() is never called on the destroyed instance and that the interrupted message is shown. A third should recreate on the login card and check that nothing changes and no toast appears.

@@ -8,7 +8,8 @@
  * along a curve and then hands off to LoginRegisterSwitchView, whose onAnimating callbacks swap
  * the cards. Submitting shrinks the button into a loading frame and then calls the presenter,
  * whose success callbacks publish the account and finish, while failure callbacks reverse the
- * animation.
+ * animation. Across recreation the shown card is kept; a submit that was still in progress is
+ * stopped with the old screen and the user is asked to submit again.
  */
 package com.example.xf.flag.activity;
 
@@ -64,8 +65,24 @@
     private ImageView ivExit;
 
     /**
-     * Created last in onCreate, after the views exist, because its requests read the EditTexts
-     * through the getters below; released in onDestroy.
+     * Keys of the state kept across recreation: whether the register card was shown, and which
+     * submit, if any, was in progress.
+     */
+    private static final String STATE_SHOWING_REGISTER = "state_showing_register";
+    private static final String STATE_INTERRUPTED_SUBMIT = "state_interrupted_submit";
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_LOGIN = 1;
+    private static final int SUBMIT_REGISTER = 2;
+
+    /**
+     * Set when a submit animation starts and reset when it is reversed, so a recreation in
+     * between can tell the user that the request was dropped.
+     */
+    private int submitting = SUBMIT_NONE;
+
+    /**
+     * Created in onCreate after the views exist, because its requests read the EditTexts through
+     * the getters below; released in onDestroy once the running animation is stopped.
      */
     private ILoginOrRegisterPresenter loginOrRegisterPresenter;
 
@@ -78,6 +95,9 @@
         initInfo();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loginOrRegisterPresenter = new LoginOrRegisterPersenterImp(this);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +129,9 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         ivExit.setOnClickListener(this);
+        // Set up front so the exit circle can report back even when the register card was restored
+        // without running the switch animation.
+        loginRegisterSwitchView.setListener(this);
     }
     /**
      * Sizes the views relative to the screen. For example, on a 1080x1920 display the login card
@@ -242,6 +265,7 @@
      * called only after the second stage ends.
      */
     private void startSubmitAnimation(final boolean login){
+        submitting = login?SUBMIT_LOGIN:SUBMIT_REGISTER;
         if(animator!=null&&animator.isRunning()){
             animator.pause();
         }
@@ -297,6 +321,7 @@
      * button reappears at the frame's width ratio and widens back to scale 1 over 300 ms.
      */
     private void startExitAnimation(final boolean login){
+        submitting = SUBMIT_NONE;
         if(animator!=null&&animator.isRunning()){
             animator.pause();
         }
@@ -344,6 +369,56 @@
         animator.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The register card only becomes visible when the switch circle completes, and turns
+        // invisible as soon as the exit starts, so mid-animation states are saved as the login card.
+        outState.putBoolean(STATE_SHOWING_REGISTER, cvRegister.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INTERRUPTED_SUBMIT, submitting);
+    }
+
+    /**
+     * Brings back the card that was shown before recreation. A submit that was in progress is not
+     * repeated, because the old presenter may already have sent it; the user is asked to submit
+     * again instead.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_SHOWING_REGISTER,false)){
+            showRegisterCard();
+        }
+        if(savedInstanceState.getInt(STATE_INTERRUPTED_SUBMIT,SUBMIT_NONE)!=SUBMIT_NONE){
+            toastMessage("请求已中断，请重新提交");
+        }
+    }
+
+    /**
+     * Puts the screen directly into the state the switch animation ends in: the register card
+     * shown, the login card and the overlay hidden, and the floating button hidden without its
+     * icon, so the exit circle can later bring it back.
+     */
+    private void showRegisterCard(){
+        cvLogin.setVisibility(View.INVISIBLE);
+        cvRegister.setVisibility(View.VISIBLE);
+        loginRegisterSwitchView.setAlpha(0f);
+        loginRegisterSwitchView.setVisibility(View.INVISIBLE);
+        btnSwitch.setImageBitmap(null);
+        btnSwitch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the shared animator without letting its listeners run. cancel() alone would still call
+     * onAnimationEnd, which chains the next stage or calls the presenter.
+     */
+    private void stopAnimator(){
+        if(animator!=null){
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /**
      * Returns the distance from (x, y) to the farthest corner of the register card, so a circle of
      * that radius around the point covers the whole card. From the centre (432, 560) all four
@@ -489,6 +564,8 @@
 
     @Override
     protected void onDestroy() {
+        // A submit that has not reached the presenter yet must not be sent from a destroyed screen.
+        stopAnimator();
         // The presenter is released before the activity's own teardown.
         loginOrRegisterPresenter.onDestory();
         super.onDestroy();
